When a user picks a second screenshot for feedback, the request can still carry the first one's URL, because its upload finished earlier or arrives late. Feedback should only ever carry the previewed screenshot. Until that upload completes, no screenshot should be sent instead of an outdated one.

Each pick loads the file into ivAddImage at once, but requestMap["images"] changes only when the upload callback runs. Between those two moments the preview and the shared request body disagree. The callback also writes its URL unconditionally, so with two uploads in flight, the one that finishes last wins, even if it belongs to the picture the user has already replaced.

Suppose the user picks a.jpg, its upload stores URL A, and then the user picks b.jpg. Today the map still holds A while b.jpg is on screen, and it keeps A for good if the second upload never calls back. With my change, the second pick removes "images", so the map holds no image until URL B arrives. Now suppose both uploads are running and B arrives before A. Today A overwrites B and stays. With my change, the callback for a.jpg sees that the previewed file is b.jpg and leaves B in place.

Two steps are needed, because each covers a different case. Dropping the old value handles an upload that has already finished, and comparing the callback's file with the previewed one handles an upload that finishes late. Holding back submission until the upload finishes is an alternative, but the callback used here has no visible failure branch, so a failed upload could probably leave the user unable to submit at all. The cost of my choice is that a submit during the second upload goes out without a screenshot, which is already what happens during a first upload.

I compare files with ==, which for File means the same path, so picking the same picture twice accepts whichever upload returns first. The comment on requestMap says that values from earlier taps stay in the map, which stops being true for "images" and has to be corrected. A test should hold back two upload callbacks, release them in reverse order and expect only B under "images". It should also check that the key is absent right after the second pick.

@@ -46,9 +46,14 @@
     val REQUEST_CODE_CHOOSE: Int = 10010
     /**
      * Shared request body. "content" and "images" are written by separate callbacks, and
-     * "feedback_type" is written at submit. Values from earlier taps stay in the map.
+     * "feedback_type" is written at submit. A new pick drops the earlier "images" value; other
+     * values from earlier taps stay in the map.
      */
     private val requestMap = mutableMapOf<String,Any>()
+    /**
+     * The image currently shown in the preview. Only the upload of this file may write "images".
+     */
+    private var previewedFile: File? = null
     override fun layoutId(): Int {
         return R.layout.activity_add_face_back
     }
@@ -125,10 +130,15 @@
                     // Only the first selected path is used.
                     val file = File(obtainPathResult[0])
                     Glide.with(mContext).load(file).into(dataBinding.ivAddImage)
-                    // Each new pick replaces "images" with a one-element array holding the latest
-                    // URL.
+                    // The URL of an earlier pick no longer matches the preview, so it is dropped
+                    // before the new upload starts.
+                    previewedFile = file
+                    requestMap.remove("images")
                     upload(file) { fileUrl, _, _ ->
-                        requestMap["images"] = arrayOf(fileUrl)
+                        // Uploads may finish out of order; a replaced image must not be stored.
+                        if (previewedFile == file) {
+                            requestMap["images"] = arrayOf(fileUrl)
+                        }
                     }
                 }
             }
